Cancelling a feed upload does not reliably stick. If an error is reported after the user has cancelled, the upload is marked as failed, saved again and logged as a failure, so the entry the user dismissed can come back. A cancelled upload can also still ask the server for an upload target, and an upload can still be offered for cancelling while its post is already being sent. A cancelled upload should stay cancelled: no new saves, no failure event and no new upload request. Cancelling should no longer be offered once the post goes out.

The file already treats CANCEL as a state that must not be undone, but it does so in only some stages. `updateProgress` refuses to save a cancelled record, and `createPost` checks for CANCEL both on entry and right before sending. `markFailed` and `uploadResource` make no such check, so a cancel holds or not depending on which stage of the upload notices it first.

The worst case is `markFailed`. It builds a failure event and then unconditionally assigns FAIL to `postCreationStatus`, sets `canCancel` to true, starts a thread that writes the record to the database, and passes the record to `downloadHandler.saveUpload`. If the status was CANCEL a moment earlier, that information is gone. Every later check for CANCEL then sees FAIL and lets the record through.

This order of events is an ordinary one. A user who cancels during a transfer leaves a worker behind, and that worker may still hit a network error or a missing file. The cancel may even be what makes the transfer fail, although I would have to check how the transfer is stopped to be sure. Either way, the error arrives after the user's decision, and today the later event wins.

Take an upload at progress 50 that the user cancels, followed by a `markFailed` call with code -1 and an empty message. Under the present code the status goes from CANCEL to FAIL, a failure event with code -1 is tracked, and `saveUpload` receives a record the user had dismissed. With the new code `markFailed` returns at once, the status stays CANCEL, and neither the event nor the save happens.

The check belongs inside `markFailed` rather than in `reportFailure` or `reportException`. The callback that receives the upload target calls `service.markFailed` directly when the link is empty or the file does not exist, so a check in the companion wrappers would miss those two cases. Putting it in the member function covers every route, and no caller has to change.

A single check at the top still leaves a gap, because the event is built and tracked before the status is written. I therefore assign FAIL and `canCancel` directly after the check and track the event afterwards. The event is filled from `uploadPostDetail`, the code and the message, so it does not depend on when the status changes. Before the database write and the save I look at the status again, so a cancel that arrives during tracking also prevents the save.

One very small window remains, between the first check and the assignment that follows it. Closing it completely would need a lock or an atomic transition shared with whatever code sets CANCEL, and that code is outside this service. A lock taken only here would look like protection without giving any. I accept the remaining window, since it is now two adjacent statements instead of a whole series of calls.

`uploadResource` has a milder form of the same problem. It logs, reads the region and asks the server for an upload target whatever the status is. The starter and the resumer both call it from the work they run, so a user can probably cancel before it is reached. Requesting a target for such an upload is wasted work, and its callback would then carry on with a cancelled record. Returning early there matches how `createPost` already skips silently.

The last part is the opposite situation, where a cancel is offered but can no longer work. `updateProgress` sets `canCancel` to false only when progress is strictly above 90 and the status is PROCESS. The transfer listener reports `(int) (5 + 0.9 * speed)`, so a last reported speed of 95 gives 90.5, which is truncated to 90. That value does not pass the comparison, and `canCancel` is still true when `createPost` runs.

With that input, the present `createPost` saves the record with `canCancel` true and then sends the request. The user can cancel while the request is on its way, and the post can still be published. In the new code `createPost` sets `canCancel` to false itself before sending, so the result no longer depends on which percentage happened to be reported last. I prefer this to lowering the limit of 90, because a lower limit would take the option away during a transfer that can still be stopped.

The order of those steps matters. I set `canCancel` to false first, then check for CANCEL, then save, then send. A cancel made before the option is withdrawn is caught by the check, and once the save has gone through, the interface should stop offering it. Checking first and withdrawing the option afterwards would leave room for a cancel between the two that nothing notices. `updateProgress` already uses the same order, since it changes `canCancel` before it checks for CANCEL.

For this to work the save has to move from the start of `createPost` to the point just before sending, because the earlier save would publish the old value of `canCancel`. There is still one save per post that is sent. A record cancelled while the request is being built is now not saved at all. If the post then fails, `markFailed` sets `canCancel` back to true, so the failed entry can still be removed.

With this, six places need the comparison with CANCEL or its negation, so I put it into one small private function in the companion object, which the member functions can also call. Its comment can state the rule once. The comments on `markFailed` and `createPost`, as well as the summary at the top of the file, need new wording, because they describe the old order of saving and the narrower effect of CANCEL.

Tests should pin down the behaviour from both sides. For a cancelled record, `markFailed` must leave the status at CANCEL, track nothing and save nothing, and `uploadResource` must make no service call. For a record in PROCESS, `markFailed` must still track the code and message, set FAIL and `canCancel` true, and save. A test for `createPost` should start with progress 90 and `canCancel` true, and assert that the saved record has `canCancel` false by the time the request is sent.

@@ -5,7 +5,9 @@
  * record, so each stage can be driven from outside: uploadResource asks for an upload target,
  * createPost turns the returned link into a post request and sends it, and the report and mark
  * functions change the record's state. The record is shared with the application's
- * downloadHandler, and a status of CANCEL stops further saves and the post request.
+ * downloadHandler. A status of CANCEL is kept for the rest of the run: it stops further saves,
+ * the request for an upload target and the post request, and a late error does not turn it into
+ * FAIL. Once the post request is about to go out, cancelling is no longer offered.
  */
 package mobi.quarador.music.standard.service
 
@@ -121,11 +123,22 @@
     }
 
     /**
-     * Logs the failure with its code and message, then marks the record FAIL. canCancel stays true
-     * so the entry can still be removed. The record is written to the database on a separate
+     * Marks the record FAIL and logs the failure with its code and message. canCancel is set to
+     * true so the entry can still be removed. The record is written to the database on a separate
      * thread and is also saved to downloadHandler.
+     *
+     * A cancelled record is left alone. Its worker may still run into an error after the cancel,
+     * and that error must not bring the entry back as a failed upload.
      */
     fun markFailed(uploadData: UploadData, code: Int, msg: String) {
+        if (isCancelled(uploadData)) {
+            Timber.d("markFailed() ignored, upload is cancelled, code = $code")
+            return
+        }
+        // The status is written right after the check, before the event is tracked, to leave as
+        // little room as possible for a cancel that would be overwritten.
+        uploadData.postCreationStatus = UploadData.PostCreationStatus.FAIL
+        uploadData.canCancel = true
         val status = EventParams()
             .setMediaInfo(uploadData.uploadPostDetail)
         status.setStatus(UploadStatus.fail)
@@ -134,10 +147,12 @@
         val ctx = SysApplication.getInstance()
         ctx.analyticsObservable
             .trackEventWithParams("FanPreviewPostStatus", status)
-        uploadData.postCreationStatus = UploadData.PostCreationStatus.FAIL
-        uploadData.canCancel = true
-        Thread(UploadRunnable(uploadData)).start()
-        ctx.downloadHandler.saveUpload(uploadData)
+        // The user may have cancelled while the event was tracked. The entry must not be saved
+        // again in that case.
+        if (!isCancelled(uploadData)) {
+            Thread(UploadRunnable(uploadData)).start()
+            ctx.downloadHandler.saveUpload(uploadData)
+        }
     }
 
     /**
@@ -150,12 +165,21 @@
         if (progress > 90 && uploadData.postCreationStatus == UploadData.PostCreationStatus.PROCESS) {
             uploadData.canCancel = false
         }
-        if (uploadData.postCreationStatus != UploadData.PostCreationStatus.CANCEL) {
+        if (!isCancelled(uploadData)) {
             SysApplication.getInstance().downloadHandler.saveUpload(uploadData)
         }
     }
 
     companion object {
+
+        /**
+         * True once the user has cancelled the upload. The status can change at any time while a
+         * worker thread is running, so each stage asks again before it saves the record or sends
+         * a request.
+         */
+        private fun isCancelled(uploadData: UploadData): Boolean {
+            return uploadData.postCreationStatus == UploadData.PostCreationStatus.CANCEL
+        }
 
         @JvmStatic
         fun reportFailure(
@@ -209,9 +233,18 @@
             ToastUtils.makeText(ctx, R.string.UpdatedSuccessFully, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Asks the server for an upload target. The presigned callback continues the upload from
+         * there. A record that is already cancelled sends no request.
+         */
         @JvmStatic
         fun uploadResource(uploadService: DalbeViaUploadService, uploadData: UploadData) {
             Timber.d("getUploadPath()")
+            // The user may cancel after the worker thread has started but before it gets here.
+            if (isCancelled(uploadData)) {
+                Timber.d("getUploadPath() skipped, upload is cancelled")
+                return
+            }
             // The region is sent with the request along with the resource type. Any post type
             // other than PHOTO is requested as VIDEO.
             val region = RegionCheckUtil.getRegion()
@@ -228,16 +261,14 @@
         }
 
         /**
-         * Skips everything when the record is already cancelled. Otherwise it saves the record,
-         * builds type-specific metadata from the media path and the upload link, and sends the
-         * post with a completion callback.
+         * Skips everything when the record is already cancelled. Otherwise it builds type-specific
+         * metadata from the media path and the upload link. It then turns cancelling off, saves
+         * the record and sends the post with a completion callback.
          */
         @JvmStatic
         fun createPost(uploadService: DalbeViaUploadService, uploadData: UploadData, serverUploadLink: String) {
             Timber.d("post(), serverUploadLink = ${serverUploadLink}")
-            if (uploadData.postCreationStatus != UploadData.PostCreationStatus.CANCEL) {
-            SysApplication.getInstance()
-                .downloadHandler.saveUpload(uploadData)
+            if (!isCancelled(uploadData)) {
                 // The extension keeps its dot: for "clip.mp4" ext is ".mp4". A path with no dot
                 // gives an empty ext.
                 val lastIndex = uploadData.uploadPostDetail.mediaPath.lastIndexOf(".")
@@ -277,9 +308,15 @@
                 dalbeViaContentRequest.setType(if (uploadData.uploadPostDetail.postType === AttachmentType.PHOTO) 3 else 1) // photo posts use feed type 3
                 dalbeViaContentRequest.setMetadata(metadata)
                 Timber.d("dalbeViaContentRequest = $dalbeViaContentRequest")
+                // A post that has been sent cannot be called back, so cancelling is turned off
+                // here even if the last reported progress was 90 or less. This happens before
+                // the check below, so a cancel made up to this point is still noticed.
+                uploadData.canCancel = false
                 // Cancellation is checked again right before sending. If the status is CANCEL at
-                // this point, the request is not sent.
-                if (uploadData.postCreationStatus != UploadData.PostCreationStatus.CANCEL) {
+                // this point, the record is not saved and the request is not sent.
+                if (!isCancelled(uploadData)) {
+                    SysApplication.getInstance()
+                        .downloadHandler.saveUpload(uploadData)
                     ServiceFacade.getInstance()
                         .createPost(DalbeViaCompleteCallback(uploadService, uploadData), dalbeViaContentRequest)
                 }
